Two monitoring tests only pass by accident of the calendar. The engineer list test gives the second engineer the fixed date 01-Dec-2026 as "another day", so on that very day the engineer counts as current and gets a distance instead of "Unavailable". The attendance test treats a punch dated 01-Dec-2026 as older than today's punch, but before that date it lies in the future, so newest-first ordering would put it first. Seeded dates should be worked out from the real calendar, and the attendance test should also show that ordering holds across more than two days.

Both tests compare a hand-written date against today's date, which is computed when the test runs. The position helper writes a date string into an engineer's node, and the comment above the two seed calls says the list shows a distance only when that string is today's date. E01 gets today("dd-MMM-yyyy") and E02 gets "01-Dec-2026", which is meant to mean "some other day". The attendance test adds a completed punch dated "01-Dec-2026". It then records today's punch through the handler and expects today first, with the comment that the newest day comes first.

The cause is the same in both: a fixed date has no fixed relation to today. Take the run date 20-Jun-2026. Then "01-Dec-2026" is not today, so E02 shows Unavailable and that assertion passes. But the attendance punch dated 01-Dec-2026 is in the future. If the screen really orders by date, as the comment says, row 0 would show 01-Dec-2026 and the first attendance assertion would fail. It only passes if the screen orders by something other than the date. On 01-Dec-2026 itself the engineer list breaks instead: E02's date equals today, the list shows "9.00 km", and "Suresh Patel|Unavailable|Free" no longer matches.

I want the dates to mean what the comments say: "another day" should be yesterday, and "older punch" should be a day that really came before today. The natural way is to derive them from the clock in the same way today() does. I add a small private helper that moves a Calendar back by a number of days and formats it with the given pattern. It sits next to the other helpers, position and marker, so the tests can name "yesterday" directly.

A different fix would shift the fixed dates far into the past, say to a year long gone. That removes the future-date problem for attendance. But it also weakens what the attendance test checks, because the older punch would then be years away rather than one day before. Ordering bugs that only show between adjacent days, such as sorting by day of month alone, would slip through. With yesterday and two days ago, a sort that compares strings on the "dd" part still breaks on some days of the month, so a wrong ordering is more likely to surface. The relative dates also keep the engineer list meaningful. Yesterday is the most likely stale date a real engineer leaves behind, and it is the boundary the Unavailable logic has to get right.

The helper has to format exactly like today(), which probably lives in the shared test base and which I treat as fixed. If the two disagree, for example on locale and therefore month abbreviations, every derived date would be subtly wrong while the tests might still pass for the wrong reason. So the engineer list test first asserts that the helper at zero days equals today("dd-MMM-yyyy"). I format with Locale.getDefault(). Under Robolectric that is normally an English locale, which gives "Dec"-style abbreviations like the literals the file already uses. The zero-day assertion will catch it if the base helper uses something else.

For the engineer list, only the E02 seed changes, from "01-Dec-2026" to yesterday's date. I also update the comment above it, which says "another day" and now needs to say yesterday and why the date is computed. Everything after it stays as it is: the expected "Suresh Patel|Unavailable|Free" row, the toast on tapping its location, and the map intent for E01.

For attendance, I sharpen the case rather than just swapping the date. Two completed punches are seeded: two days ago with 08:55 to 17:40, and yesterday with the original 09:10 to 18:05 times. Today's punch is then recorded through the handler as before. They are added oldest first on purpose. If the screen reverses insertion order, the result is today, yesterday, two days ago. If it sorts by date, the result is the same. So the expectation does not depend on which of the two the screen does, and only a real ordering bug breaks it.

The wait then becomes waitForRows(rows, 3), so that row(rows, 2) is never read before it is bound. There are three assertions: row 0 shows today and a dash for the missing out time, row 1 shows yesterday with 09:10 and 18:05, and row 2 shows two days ago with 08:55 and 17:40. The comment about newest first is widened to say the later rows follow day by day. Say the run date is 20-Jun-2026. The current lines seed 01-Dec-2026 and expect it at row 1. The new lines seed 18-Jun-2026 and 19-Jun-2026 and expect 20-Jun-2026, 19-Jun-2026, 18-Jun-2026 down the list. That ordering is consistent on every run date.

There is an edge case around midnight. If the clock crosses midnight between seeding and the assertion, today() in the assertion would differ from the punch date. That risk already exists for today's punch in the current test and is no worse now. A month or year boundary is handled by Calendar.add on DAY_OF_MONTH, which rolls the month and year correctly. On 01-Jan, for example, yesterday is 31-Dec of the previous year.

The E02 part of the attendance test, which expects the no-data view and an empty adapter, is untouched. Neither seeded punch belongs to E02, so that check keeps its meaning. The track-report and route-map tests also keep their fixed December dates. Those dates are only compared with each other and with the from-date typed into the filter, never with today, so they have no calendar dependence to fix.

The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library and kept in the file's existing alphabetical order. No names other code relies on change. The helper is private to this class, the existing position and marker helpers keep their signatures, and nothing the backend stores changes shape. The seeded maps use the same keys, EMP_CODE, ATTENDANCE_DATE, IN_TIME and OUT_TIME, with only the date values computed.

What the tests should pin down after this is clear. A position dated yesterday is never treated as current. The attendance screen lists three days newest first with their own in and out times. The derived date for zero days agrees with today(). All three hold whatever day the suite runs on, which is the point of the change.

@@ -29,7 +29,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,16 +65,32 @@
         return options.getTitle() + "@" + options.getPosition().latitude + "," + options.getPosition().longitude;
     }
 
+    /**
+     * Formats the date that lies the given number of days before today with the given pattern, so
+     * seeded dates keep their place relative to the real calendar instead of relying on a fixed
+     * date that is sometimes today and sometimes in the future.
+     */
+    private static String daysAgo(int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Test
     public void theEngineerListShowsTodaysDistanceAndTheBusyEngineersToken() {
         signIn("opr", "opr123");
         // Grants fine location to the app before any screen launches, so the screens under test
         // start with the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // E01 reports today's date and E02 another day; only the first should get a distance in
-        // the list, and the second shows Unavailable.
+        // The derived dates must be formatted exactly like today(), or every date built from them
+        // would be off; day zero has to match.
+        assertEquals(today("dd-MMM-yyyy"), daysAgo(0, "dd-MMM-yyyy"));
+        // E01 reports today's date and E02 yesterday's; only the first should get a distance in
+        // the list, and the second shows Unavailable. Yesterday is computed rather than written as
+        // a fixed date, because a fixed date is today on one day of the calendar and the check
+        // would then flip.
         position("C01/E01", "23.1", "72.6", "3.20", today("dd-MMM-yyyy"));
-        position("C01/E02", "23.2", "72.7", "9.00", "01-Dec-2026");
+        position("C01/E02", "23.2", "72.7", "9.00", daysAgo(1, "dd-MMM-yyyy"));
         EnginListActivity list = launch(EnginListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvList);
         // Rows arrive asynchronously; waiting for two keeps row(rows, 1) from reading a view that
@@ -190,19 +209,26 @@
     @Test
     public void theAttendanceReportListsTheDaysThatPunchesRecorded() throws Exception {
         signIn("opr", "opr123");
-        // A mutable copy of a completed older punch is added to the backend's attendance list
-        // directly.
-        Map<String, String> older = new HashMap<>(Map.of("EMP_CODE", "E01", "ATTENDANCE_DATE", "01-Dec-2026", "IN_TIME", "09:10", "OUT_TIME", "18:05"));
+        // Mutable copies of two completed punches, two days ago and yesterday, are added to the
+        // backend's attendance list directly, oldest first. Their dates come from the real
+        // calendar so that both really lie before today's punch; a fixed date could lie in the
+        // future and would then sort ahead of today.
+        String yesterday = daysAgo(1, "dd-MMM-yyyy"), twoDaysAgo = daysAgo(2, "dd-MMM-yyyy");
+        Map<String, String> oldest = new HashMap<>(Map.of("EMP_CODE", "E01", "ATTENDANCE_DATE", twoDaysAgo, "IN_TIME", "08:55", "OUT_TIME", "17:40"));
+        backend.attendance.add(oldest);
+        Map<String, String> older = new HashMap<>(Map.of("EMP_CODE", "E01", "ATTENDANCE_DATE", yesterday, "IN_TIME", "09:10", "OUT_TIME", "18:05"));
         backend.attendance.add(older);
         // Calling the handler with only a token and an employee code records today's punch for
         // E01, which has no out time yet.
         backend.handle("AttendanceInUpDe", params("TokenNo", pref(Const.loginToken), "EmpCode", "E01"), false);
         AttendanceActivity days = launch(AttendanceActivity.class, new Intent(app, AttendanceActivity.class).putExtra("id", "E01"));
         RecyclerView rows = days.findViewById(R.id.rvList);
-        waitForRows(rows, 2);
-        // The newest day comes first, and a missing out time is shown as a dash.
+        waitForRows(rows, 3);
+        // The newest day comes first and the older days follow one by one, and a missing out time
+        // is shown as a dash.
         assertEquals(today("dd-MMM-yyyy") + "|-", text(row(rows, 0), R.id.tvDate) + "|" + text(row(rows, 0), R.id.tvOutTime));
-        assertEquals("01-Dec-2026|09:10|18:05", text(row(rows, 1), R.id.tvDate) + "|" + text(row(rows, 1), R.id.tvInTime) + "|" + text(row(rows, 1), R.id.tvOutTime));
+        assertEquals(yesterday + "|09:10|18:05", text(row(rows, 1), R.id.tvDate) + "|" + text(row(rows, 1), R.id.tvInTime) + "|" + text(row(rows, 1), R.id.tvOutTime));
+        assertEquals(twoDaysAgo + "|08:55|17:40", text(row(rows, 2), R.id.tvDate) + "|" + text(row(rows, 2), R.id.tvInTime) + "|" + text(row(rows, 2), R.id.tvOutTime));
 
         // E02 has no punches, so the screen must show its no-data view and an empty adapter.
         AttendanceActivity none = launch(AttendanceActivity.class, new Intent(app, AttendanceActivity.class).putExtra("id", "E02"));
